The SMS recommend page's message handler leaves no trace of what it receives. A message code with no case is dropped without a word, and failed results only show a toast. We want each incoming message and each unhandled code recorded in the log, so broken flows can be diagnosed.

Today `handleMessage` switches on `msg.what` for the codes 10, 22, 14 and 23. The switch has no default branch, so any other code does nothing at all: no toast, no dialog dismissal and no log line. That gap is not theoretical. The activity's `handler` is an instance of this class. Case 10 starts an `ImageDownloadThread` with `activity.handler` and the code 12, so the finished image result most likely comes back here and falls through the switch without a trace. The failure branches are also weak. A null bean only produces a `net_exc` toast, and nothing records which message code carried the null.

I want two diagnostics. The first is a debug line on entry to `handleMessage` that records `msg.what` and `msg.obj`, so every delivered result is visible, including the null ones. The second is a warning in a new `default` branch for codes the switch does not handle. I use `android.util.Log` with a class tag constant. That fits the Android classes the file already imports and adds no new dependency.

I am not going to add a case for 12 or change what any existing case does. Whether the image result should be handled here, or whether the thread is meant to post elsewhere, is a behaviour question that still has to be checked. The logging only makes it visible. The default branch does not call `activity.loadingDialog.dismiss()`, so unhandled codes keep exactly the effect they have now. Toasts, the save path and the dismiss calls in the four existing cases are unchanged. Concatenating `msg.obj` is safe when it is null, because string concatenation prints "null" and does not throw.

Here is an example. A message with what 12 currently produces no output at all. With the new lines, it logs "handleMessage what=12, obj=…" at debug level and then "Unhandled message what=12" as a warning. A message with what 14 and a null obj still toasts `net_exc` and dismisses the dialog as before, and it now also leaves "handleMessage what=14, obj=null" in the log. A test should check that an unknown code leaves the dialog untouched and that the known cases behave as before.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.drarenix.weather.BaseApp;
@@ -29,9 +30,13 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "SmsPushMessageHandler";
+
     @Override
     public void handleMessage(Message msg)
     {
+        // 记录收到的消息，便于排查异步流程
+        Log.d(TAG, "handleMessage what=" + msg.what + ", obj=" + msg.obj);
         switch (msg.what)
         {
             // 获取营销图片成功
@@ -123,6 +128,10 @@
                 }
                 activity.loadingDialog.dismiss();
                 break;
+            // 未处理的消息：仅记录日志，不做其他处理
+            default:
+                Log.w(TAG, "Unhandled message what=" + msg.what);
+                break;
         }
     }
 }
